`TestEnv.idleUntil` says it runs the main looper until a condition holds, but the main looper's clock never moves forward while it waits. Work the app posts with a delay, such as retries or timers, never runs, so such waits can only time out. Delayed work should come due as wall time passes.

Today `idleUntil` loops over `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and sleeps 10 ms with `Thread.sleep`. The shadow looper's `idle()` runs only the tasks that are already due at the looper's current time. Sleeping the JVM thread does nothing to that time. As I understand it, the looper runs in paused mode, since the file drives it by hand. In that mode the looper clock stays where it was, so a `Handler.postDelayed` on the main thread never becomes due inside this loop. Background threads still move, so conditions that need only them resolve. A condition that waits on a delayed main-thread step, such as an ad load retried after a pause, spins until the 20000 ms wall deadline and fails with "timed out waiting for ...".

The fix I want is for the looper clock to follow the wall clock during the wait. After each sleep I advance the main looper by the time that really passed, using `idleFor` with a `Duration`. That both moves the clock and runs whatever came due. I measure the elapsed time from the timestamp I already take for the deadline check, rather than assuming exactly 10 ms, because `Thread.sleep` can oversleep. The looper then never gets ahead of real time, and app-side timeouts fire no sooner than they would on a device. One alternative is to call `idleFor` with a large step, or to run all delayed tasks at once. That would fire long timeouts at once and change what the tests see, so I reject it. `idle()` itself stays as it is, because callers use it for a plain "run what is due now".

Take a task posted with a 500 ms delay. Today the clock stays at its start value, the task never runs, and the wait fails after 20000 ms of wall time. With the change, every pass advances the clock by roughly 10 ms, so the task runs after about 500 ms of waiting and the condition can hold. A condition that is already true on the first pass still returns before any clock advance, so fast waits behave as before.

This needs a `java.time.Duration` import and an updated Javadoc. A test should pin down that a runnable posted with a delay on the main looper is seen by `idleUntil`.

@@ -18,6 +18,7 @@
 import com.wd.base.WDUtils;
 import com.wd.stubs.LocalBackend;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -81,7 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds.
+     * The looper's clock moves on with the wall clock, so work posted with a delay comes due too.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -90,7 +94,8 @@
                 idle();
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 fail("timed out waiting for " + what);
             }
             try {
@@ -98,6 +103,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // a paused looper's clock stands still; without this a postDelayed never runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - now));
         }
     }
 
